Screens that summarise a search by listing a label for each active criteria cannot rely on the default search attributes today. The locations, radius and realtor attributes carry only the "no information" text, and the price-per-square-metre flag repeats the price label, so a plain listing shows meaningless or duplicate entries. Please let callers pass the active criteria and get back only the attributes whose label stands for them alone, in form order. The per-square-metre flag without a price range should yield nothing. Existing labels, constant order and parcelled values must stay as they are.

Each constant of DefaultSearchAttributes pairs a SearchCriteria with a string resource in resId, and nothing says whether that string is a usable label. LOCATIONS, RADIUS and REALTOR_ID all carry R.string.no_information, which is a placeholder and not a name for the attribute. RANGE_TYPE_PRICE_PER_SQM carries R.string.search_preferences_label_price, the same resource as PRICE_RANGE, and its KDoc already admits the sharing. A caller that wants to list labels has to know these four exceptions itself.

Take a search with the criteria LOCATIONS, PRICE_RANGE, PRICE_SQM_FLAG and AREA_RANGE. If a caller picks the matching constants and resolves resId for each, it gets no_information, search_preferences_label_price, search_preferences_label_price again and sc_area. With the new lookup the same four criteria give PRICE_RANGE and AREA, so the summary has one price entry and one area entry. The placeholder and the repeated price label are both gone.

The obvious shortcut is to compare resId with R.string.no_information. That catches the three placeholder constants but lets RANGE_TYPE_PRICE_PER_SQM through, because its resource is a genuine label that happens to belong to PRICE_RANGE. Removing duplicates by resId afterwards would hide the repetition, but it would make the result depend on which constant comes first. Whether a label belongs to the attribute is a fact about each constant, so I prefer to state it where the constant is declared, as a constructor property named hasOwnLabel.

The property defaults to true, so only the four exceptions have to mention it, and they do so with a named argument that reads clearly next to the resource. I keep it on this enum and do not add it to SearchAttribute. Other types probably implement that interface, and a new abstract member there would force a decision on each of them for a need that arises from the constants here.

The lookup itself goes in the companion object as labelledFor, which takes a Collection of SearchCriteria and filters values(). Filtering the constants, and not mapping over the input, settles several cases at once. The result follows declaration order whatever order the caller uses, a criteria passed twice still yields one attribute, and a criteria that no constant carries is simply ignored. An empty collection gives an empty list. I mark the function @JvmStatic so that Java code, if there is any that needs it, can call it without going through the companion instance.

One case deserves a deliberate choice: PRICE_SQM_FLAG on its own. The flag only says how a price range is to be read, so without PRICE_RANGE there is no range for a price label to introduce. Returning PRICE_RANGE in its place would claim a criteria that the caller did not pass. labelledFor therefore returns an empty list for that input, and its KDoc says so, since a reader might otherwise take it for an omission.

The parcel format needs care, because createFromParcel indexes values() with the written ordinal. I add no constant and move none, so 2 still gives PRICE_RANGE and the range 0..20 remains valid. hasOwnLabel is fixed per constant, so it comes back with the constant and does not have to be written. I mention that in the opening comment, because that comment describes what each constant pairs together and would otherwise leave out the new property. The resId values stay untouched as well, so code that reads them directly gets the same resources as before.

A test should pin down the four-criteria example above with its exact result, and then pass the same criteria in reverse order and expect the same list. It should check that LOCATIONS, RADIUS, REALTOR_ID and PRICE_SQM_FLAG together give an empty list, which covers every exception. A further check that the constants with hasOwnLabel set have distinct resId values, none of them R.string.no_information, would catch a future constant that reuses a label without saying so.

@@ -1,6 +1,7 @@
 /*
- * Enumerates the attributes of the default search form, pairing each with a SearchCriteria and the
- * string resource of its label, and passes each through a Parcel as a bare ordinal. The writer and
+ * Enumerates the attributes of the default search form, pairing each with a SearchCriteria, the
+ * string resource of its label and whether that label is its own, and passes each through a Parcel
+ * as a bare ordinal; the label flag is fixed per constant and is not written. The writer and
  * the reader must therefore agree on the order of the constants. Inserting or reordering one
  * shifts every later ordinal, so a value written before the change would read back as a different
  * attribute.
@@ -13,17 +14,28 @@
 import at.is24.android.R
 import at.is24.mobile.domain.search.criteria.SearchCriteria
 
-enum class DefaultSearchAttributes(override val criteria: SearchCriteria, @StringRes override val resId: Int) :
-    SearchAttribute, Parcelable {
+enum class DefaultSearchAttributes(
+    override val criteria: SearchCriteria,
+    @StringRes override val resId: Int,
+    /**
+     * False where resId does not stand for this attribute alone, either because it is only the
+     * no_information placeholder or because the label belongs to another attribute.
+     */
+    val hasOwnLabel: Boolean = true
+) : SearchAttribute, Parcelable {
 
-    LOCATIONS(SearchCriteria.LOCATIONS, R.string.no_information),
-    RADIUS(SearchCriteria.RADIUS, R.string.no_information),
+    LOCATIONS(SearchCriteria.LOCATIONS, R.string.no_information, hasOwnLabel = false),
+    RADIUS(SearchCriteria.RADIUS, R.string.no_information, hasOwnLabel = false),
     PRICE_RANGE(SearchCriteria.PRICE_RANGE, R.string.search_preferences_label_price),
     /**
      * Shares the price label with PRICE_RANGE but stands for the separate per-square-metre flag
-     * criteria.
+     * criteria. The label counts as PRICE_RANGE's own.
      */
-    RANGE_TYPE_PRICE_PER_SQM(SearchCriteria.PRICE_SQM_FLAG, R.string.search_preferences_label_price),
+    RANGE_TYPE_PRICE_PER_SQM(
+        SearchCriteria.PRICE_SQM_FLAG,
+        R.string.search_preferences_label_price,
+        hasOwnLabel = false
+    ),
     AREA(SearchCriteria.AREA_RANGE, R.string.sc_area),
     ROOMS_RANGE(SearchCriteria.ROOMS_RANGE, R.string.sc_room_range),
     BALCONY(SearchCriteria.BALCONY, R.string.sc_openspace_balcony),
@@ -40,7 +52,7 @@
     TOURS_VIDEO(SearchCriteria.TOURS_VIDEO, R.string.sc_tours_video),
     TOURS_VIRTUAL(SearchCriteria.TOURS_VIRTUAL, R.string.sc_tours_virtual),
     KEYWORDS(SearchCriteria.KEYWORDS, R.string.sc_keywords),
-    REALTOR_ID(SearchCriteria.REALTOR_ID, R.string.no_information);
+    REALTOR_ID(SearchCriteria.REALTOR_ID, R.string.no_information, hasOwnLabel = false);
 
     /**
      * Read from the criteria on each access rather than stored, so it always matches that
@@ -64,5 +76,15 @@
             override fun createFromParcel(source: Parcel) = values()[source.readInt()]
             override fun newArray(size: Int) = arrayOfNulls<DefaultSearchAttributes>(size)
         }
+
+        /**
+         * Returns the attributes to list by label when a search with the given criteria is
+         * summarised, in declaration order. Attributes without a label of their own are left out,
+         * so PRICE_SQM_FLAG without PRICE_RANGE gives nothing. Criteria that no attribute here
+         * stands for are ignored.
+         */
+        @JvmStatic
+        fun labelledFor(criteria: Collection<SearchCriteria>): List<DefaultSearchAttributes> =
+            values().filter { it.hasOwnLabel && it.criteria in criteria }
     }
 }
